The school list can only have its selection set once, when the adapter is built. After that the owning page cannot ask which school is checked. It also cannot move the check to another school or clear it, for example when the user switches to typing a school by hand. Today the only way is to build a new adapter.

The page should be able to read the checked index and the checked school, move the selection, and clear it. Those changes should not fire the selection callback. An index outside the list, whether passed in or left behind after the list shrinks, should mean that no school is checked.

Right now the adapter keeps the chosen row in a private currentIndex. The constructor sets it, and only a user click changes it after that. According to the class comment, the list checks a button only when its row index equals currentIndex. The click listener moves the index, redraws the list, and reports the new index with requestCode to the optional listener. There is no public way to read currentIndex or to change it.

Both pages that use this adapter build it with `custom ? -1 : currentSchoolIndex`. So they already treat -1 as "no school chosen, the user entered one by hand". That meaning lives only at the call sites, and it only works once. If the custom state changes after the list is shown, the page has no way to uncheck the list. If the page wants to restore a saved choice, it cannot move the check either. It also cannot read back which School is checked. It has to rely entirely on having caught the callback earlier. Throwing away the adapter and building a new one just to move a radio button is awkward.

I want a small public surface for the selection. It has a getter for the index, a getter for the School object, a setter for the index, and a clear method that uses the setter. I am also giving the -1 convention a name, a public NO_SELECTION constant. The callers' literal -1 keeps working unchanged because the constant has that value. The callers pass -1 today and will get exactly the same result.

The setter does not call schoolSelectorLinstener. The callback reports something the user did, and its receiver probably reacts by updating fields on the page. Firing it when the page itself moves the selection would echo the page's own action back to it. It could also loop if the page calls the setter from inside the callback. The alternative would be a boolean flag on the setter that chooses whether to notify. That adds a decision for every caller and covers no case I can see in how the adapter is used. The setter does redraw through notifyDataSetChanged, as the click path does, so the old button comes out unchecked. When the new index equals the current one, it skips the redraw.

Out-of-range values need a single rule. Today, if the constructor gets 7 for a list of four schools, currentIndex stays 7. No row matches, so nothing is checked. Clicking row 1 then sets currentIndex to 1 and reports 1. That works, but once there is a getter it would hand back 7. A getSelectedSchool built on that value would call getItem(7) and throw. So I route every incoming index through one private normalizeIndex. Anything negative, at or past the list size, or any index when mList is null becomes NO_SELECTION. In that same example, the list still shows nothing checked, and a click on row 1 still reports 1. The difference is that getCurrentIndex returns -1 rather than 7. The null check on mList makes sure normalizing in the constructor cannot throw where it did not throw before, even if a page hands over a null list.

The list can also shrink after a school is chosen. The adapter probably shares its list with the page, and the page reloads schools into it. Suppose currentIndex is 3 and the list drops to two entries. The stored index then points past the end. The adapter already overrides notifyDataSetChanged, so that is the natural place to re-normalize before calling super. Every redraw then leaves currentIndex either inside the list or at NO_SELECTION. If the page changes the list without notifying, getSelectedSchool still normalizes on its own before calling getItem, so it returns null instead of throwing. One behavioural consequence needs stating: if the list shrinks below the selection and is notified, the selection is dropped. It does not come back if the list grows again. I think that is right, because the row at the old index would be a different school by then.

Here is a concrete case. There are four schools and the adapter is built with 2. Today the page cannot uncheck row 2 without a new adapter. With the new surface, clearSelection sets currentIndex to -1 and redraws, so every button is unchecked, and the listener hears nothing. If the user then taps row 2, the click path sees that -1 differs from 2. It sets currentIndex to 2, redraws, and calls selectCallBack(2, requestCode), exactly as a first tap does today. If the page had instead called setCurrentIndex(2), a tap on row 2 would do nothing. That matches the existing rule that tapping the already checked school is ignored.

That rule has a comment saying the same index is never reported twice in a row. With a programmatic setter, the more accurate statement is that a tap on the already selected school does nothing, whether the user or the code selected it. The page may therefore never hear about an index it set itself, which is intended. I am updating that comment, the class comment and the field area so they describe NO_SELECTION and the silent programmatic changes. I am not touching the click path's logic.

Other things stay as they are: getView's binding, requestCode handling, the listener registration, and the constructor's signature. The two call sites compile and behave as before. They pass either -1 or what is probably a valid index, then call notifyDataSetChanged. Normalization leaves both unchanged as long as the index is inside the list.

For tests, I would pin down several cases. Constructing with -1, with a valid index, and with an index equal to the list size should give getCurrentIndex values of -1, that index, and -1. getSelectedSchool should return null, the matching School, and null in those three cases. setCurrentIndex to a different valid row should move the index and never invoke a mock listener. setCurrentIndex(5) on a four-item list should behave like clearSelection. Shrinking the backing list below the selection and then calling notifyDataSetChanged should reset the index to -1. Finally, a click on a row after clearSelection should still report that row once with the stored requestCode.

@@ -1,8 +1,10 @@
 /*
  * Presents schools as a single-choice list of radio buttons, checking only the button whose row
- * index equals currentIndex. A click on a different row moves currentIndex and redraws the list so
- * the old button is unchecked. It then reports the new index, together with the stored
- * requestCode, to the optional SchoolSelectorLinstener.
+ * index equals currentIndex, or none at all when currentIndex is NO_SELECTION. A click on a
+ * different row moves currentIndex and redraws the list so the old button is unchecked. It then
+ * reports the new index, together with the stored requestCode, to the optional
+ * SchoolSelectorLinstener. The owner can also read the selection, or move and clear it from code;
+ * such changes redraw the list but are never reported to the listener.
  */
 package brisaro.primary.school.com.adapter;
 
@@ -20,6 +22,11 @@
 
 public class SchoolAdapter extends AdapterBase {
     private static final String TAG = "";
+    /**
+     * Value of currentIndex when no school is checked. Any index outside the list is stored as
+     * this value.
+     */
+    public static final int NO_SELECTION = -1;
     private ViewHolder viewHolder;
     private int currentIndex = 0;
     SchoolSelectorLinstener schoolSelectorLinstener;
@@ -32,12 +39,56 @@
     public SchoolAdapter(SoftReference<Context> softReferenceContext, List list, int currentIndex) {
         super(softReferenceContext, list);
         ctx = softReferenceContext.get();
-        this.currentIndex = currentIndex;
+        this.currentIndex = normalizeIndex(currentIndex);
     }
 
     public void setSchoolSelectorLinstener(SchoolSelectorLinstener schoolSelectorLinstener, int requestCode) {
         this.schoolSelectorLinstener = schoolSelectorLinstener;
         this.requestCode=requestCode;
+    }
+
+    /**
+     * Returns the row index of the checked school, or NO_SELECTION when none is checked.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the checked school, or null when none is checked.
+     */
+    public School getSelectedSchool() {
+        int index = normalizeIndex(currentIndex);
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return (School) getItem(index);
+    }
+
+    /**
+     * Checks the school at index and unchecks the previous one. An index outside the list clears
+     * the selection. The listener is not called, since the change does not come from the user.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex = normalizeIndex(index);
+        if (currentIndex != newIndex) {
+            currentIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every school, for example when the user switches to entering a school by hand.
+     */
+    public void clearSelection() {
+        setCurrentIndex(NO_SELECTION);
+    }
+
+    private int normalizeIndex(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -78,6 +129,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have shrunk since the school was chosen; an index past the end is dropped
+        // so the selection never points outside the list.
+        currentIndex = normalizeIndex(currentIndex);
         super.notifyDataSetChanged();
     }
 
@@ -92,9 +146,9 @@
             if (v instanceof RadioButton) {
                 RadioButton rBtn = (RadioButton) v;
                 int index = (int) rBtn.getTag();
-                // Clicking the school that is already selected does nothing, so the same index is
-                // never reported twice in a row. Example: with currentIndex 2, tapping row 5 sets
-                // currentIndex to 5, redraws, then calls selectCallBack(5, requestCode).
+                // Clicking the school that is already selected, whether the user or the code chose
+                // it, does nothing and reports nothing. Example: with currentIndex 2, tapping row 5
+                // sets currentIndex to 5, redraws, then calls selectCallBack(5, requestCode).
                 if (currentIndex != index) {
                     currentIndex = index;
                     notifyDataSetChanged();
